A run's reports name the graphics renderer only if a regular session part has already picked it up from the log. A game that fails to start, or dies before any part goes out, is therefore reported without its renderer, although the unsent log may contain it. These early failures are often the ones where the renderer matters most. Start-failed reports, and the reports sent when a previous run is settled, should carry the renderer whenever the remaining log names it. A renderer already recorded for the run must stay, and the log lines sent must not change.

The run record `o` has a `gpu` field, and the code that fills it stands in `sendPartLocked`. There, if `o` has no `gpu`, the first line that contains the renderer marker and one of `Gpu)`, `Cpu)` or `Other)` supplies the value, cut to 160 characters. `saveRun` then stores it with the part number and the offset. So the field exists only once a session part has read the line in question. `GameActivity` calls `Report.alive` at 60 and 600 seconds, and the first part probably goes out around the 60-second call unless the log is busy enough to trigger one earlier.

Two other paths read the unsent log themselves and never look for the renderer. `startFailed` calls `newLines` from the `sent` offset and passes the last 300 lines straight to `send`. `lookForCrashLocked` reads the same kind of remainder into `pending` and goes on to report from it. In both, `o` keeps whatever `gpu` it had before, which is nothing if no part was sent. The reporting code probably copies `gpu` from the run it receives, so the field arrives empty. That hurts most for a renderer that breaks during startup, because the session ends before any part can record it.

In `startFailed` the cut to 300 lines makes this worse. The renderer is probably named early in the log, while the tail holds the end. Take a log of 900 lines with `sent` at 0, where line 40 has the marker followed by `Adapter A (Gpu)`. Today the report gets lines 601 to 900, `o` has no `gpu`, and line 40 is not sent either, so nobody can recover the renderer by reading the log. With the change, all 900 lines are searched first, `gpu` becomes `Adapter A (Gpu)`, and the report still gets exactly lines 601 to 900.

I want one rule for recognising the line, so I move the existing search into a private helper, `noteGpu`, and call it from all three places. Copying the condition into the two other paths would be shorter to think about, but the three copies could drift apart if the log wording changes. Searching inside `send` looks tempting as a single place, but in the `startFailed` case `send` receives only the last 300 lines, so line 40 from the example would already be gone. The search has to run on the full list, before the cut.

The helper keeps the present semantics. It returns at once if `o` has a `gpu`, so a value from an earlier part wins. For example, if the run already has `Adapter A (Gpu)` and the remaining log names `Adapter B (Cpu)`, the field stays `Adapter A (Gpu)`, as it does in `sendPartLocked` today. If no line matches, it leaves `o` untouched and the report goes out without a renderer, as before. The marker, the three endings and the 160-character limit do not change.

In `lookForCrashLocked` I call the helper directly after `pending` is read and before the `unclean` check. That way `o` has the renderer both for a crash and for a run that merely ended with unsent lines. The early return when reporting is off stands above the read, so that case does no extra work. An empty `pending` is harmless, because there is simply no match.

In `startFailed` the record is saved before the log is read, and I leave that order alone: marking the run as `final` should not wait for a file read. The helper therefore changes `o` only in memory there, which is enough because the same object goes to `send`. The settling path works on its in-memory `o` as well, and I see no need for a further save there.

A test should pin down a failed start with a log longer than 300 lines whose renderer line stands near the top: the report names the renderer and still holds only the last 300 lines. A second case should settle a run that died before its first part and expect the renderer there too. A third should start with a recorded `gpu` and a different renderer in the unsent log, and expect the recorded value. How such a test captures the posted body still has to be checked.

@@ -238,10 +238,13 @@
     // crash.
     o.put("ended", System.currentTimeMillis()).put("failed", why).put("final", true)
     saveRun(c, o)
-    if (Prefs(c).reports)
+    if (Prefs(c).reports) {
       // The whole remaining log is read, partial last line included, and only its last 300 lines
-      // are sent.
-      send(c, "start-failed", o, why, newLines(c, o.optLong("sent"), true).first.takeLast(300))
+      // are sent. The renderer line may stand above those, so it is looked for before the cut.
+      val pending = newLines(c, o.optLong("sent"), true).first
+      noteGpu(o, pending)
+      send(c, "start-failed", o, why, pending.takeLast(300))
+    }
   }
 
   /**
@@ -262,8 +265,7 @@
     o.put("part", n).put("sent", to)
     if (last) o.put("final", true)
     // The renderer line is looked for until one is found, then kept for the rest of the run.
-    if (!o.has("gpu")) lines.firstOrNull { it.contains("Horizon renderer: ") && listOf("Gpu)", "Cpu)", "Other)").any(it::contains) }
-      ?.let { o.put("gpu", it.substringAfter("Horizon renderer: ").take(160)) }
+    noteGpu(o, lines)
     saveRun(c, o)
     if (lines.isEmpty() && !last) return
     // A last part goes out even with no lines; logs go out in bounded
@@ -314,6 +316,9 @@
     val unclean = !o.has("ended") && !o.optBoolean("bg") && !updatedMidRun
     if (!Prefs(c).reports) { if (unclean) ev(c, listOf("died")); return if (unclean) "The game stopped." else null }
     val pending = newLines(c, o.optLong("sent"), true).first
+    // A run that died before its first part has no renderer on record yet; the unsent log may
+    // still name it.
+    noteGpu(o, pending)
     if (!unclean) {
       // not a crash: the remaining log goes out as last session parts
       if (pending.isEmpty()) return null
@@ -439,6 +444,18 @@
     }.getOrDefault(emptyList<String>() to from)
   }
 
+  /** Record the renderer named in [lines] as the run's `gpu`, unless
+   *  the run already has one. Pass every line read, before any cut to
+   *  the last lines. Changes [o] only; saving is up to the caller. */
+  private fun noteGpu(o: JSONObject, lines: List<String>) {
+    if (o.has("gpu")) return
+    val mark = "Horizon renderer: "
+    val kinds = listOf("Gpu)", "Cpu)", "Other)")
+    // The first matching line counts.
+    val line = lines.firstOrNull { l -> l.contains(mark) && kinds.any { l.contains(it) } } ?: return
+    o.put("gpu", line.substringAfter(mark).take(160))
+  }
+
   private fun thermal(c: Context): String =
     if (Build.VERSION.SDK_INT < 29) ""
     else thermalName((c.getSystemService(Context.POWER_SERVICE) as PowerManager).currentThermalStatus)
